A quick double tap on the voucher rule button in the vouchers screen opens the rule page twice. It also records the voucher_rule analytics event twice, so the user has to back out of a duplicate page and the event count is inflated. Repeated taps that arrive within a short window of an accepted tap should be ignored, with a sensible default window. A caller that builds the listener should be able to choose a different window, or turn the filtering off, without other screens changing.

Right now `onClick` does the same thing on every call. It builds a dynamic join point from the shared static part and wraps `this`, the view and the point in a `VoucherRuleClickClosure`. Then it hands that to `UMengAspect.aspectOf().aroundEventExecution`. When the advice proceeds, `doOnClick` calls `LinkActivity.launch` with the voucher URL from `SysManager`'s config. Nothing remembers the previous click. Two taps that land before the first launch takes effect start two `LinkActivity` instances and go through the around advice twice. Since that advice is tied to `@UMengEventAnnotation(event = "voucher_rule")`, it probably records the event once per pass.

The filter belongs at the very top of `onClick`, before the join point is made. A dropped tap then costs nothing and, more importantly, never reaches the aspect, so the event count matches the pages opened. I could put the check in `doOnClick` instead, since that is what the closure calls. But then the advice would already have run for the duplicate tap, and the analytics would still be doubled. Disabling the view for a while would also work, but `MeVouchersActivity` owns the view, and re-enabling it needs a timer. A timestamp on the listener keeps the behaviour inside this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected when the user or the network changes the date, so a backwards clock jump cannot block taps for hours. It comes from the Android framework this file already depends on, and it needs only one new import. The decision lives in a small package-private `acceptClick(long now)` that takes the time as an argument. That way a test can drive it with plain numbers and needs no real clock or view. When a tap is accepted, its time becomes the new reference. A dropped tap does not move the reference, so holding a rapid series of taps cannot postpone the next accepted one forever.

`MeVouchersActivity` constructs the listener with just the activity, and that constructor must keep compiling. So it stays and now delegates to a two-argument constructor, passing `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 600 ms. The two-argument form lets a caller choose the window. A value of zero or less turns filtering off, which gives today's behaviour exactly. `doOnClick` keeps its static signature, because `VoucherRuleClickClosure` calls it with a cast listener, view and point. The class header says `onClick` turns each click into a join point, and the static part's comment says the dynamic point is made per click. Both become true only of accepted clicks, so I reword them.

Edge cases. The first tap must always pass, so the last-accepted time starts at -1. `elapsedRealtime` never goes below zero, so that sentinel cannot clash with a real time. The comparison is strict: a tap exactly 600 ms after the last accepted one passes, and anything shorter is dropped. Clicks arrive on the main thread, so the field needs no synchronisation. A new listener, for example after the activity is recreated, starts fresh, which is the right behaviour for a new screen.

Take the default window and taps at elapsed times 10000 and 10250. Today both build a join point, both run the advice, and two rule pages open. With the filter, 10000 is accepted and recorded. For 10250 the gap is 250, which is under 600, so `onClick` returns at once. A third tap at 10700 is 700 after the accepted one and goes through. With a listener built using an interval of 0, taps at 10000 and 10250 are both accepted, just as now.

A test should check these cases through `acceptClick`. The first call returns true. A second call 599 later returns false, and one 600 later returns true. A dropped call leaves the reference unchanged, so after 0, 300 and 650, the call at 650 is accepted. A non-positive interval accepts every call, including two at the same instant.

@@ -1,11 +1,14 @@
 /*
- * Handles the voucher rule button in MeVouchersActivity's title bar. onClick turns each click into
+ * Handles the voucher rule button in MeVouchersActivity's title bar. onClick turns each accepted click into
  * a join point, wraps the work in a VoucherRuleClickClosure and gives both to UMengAspect's around
  * advice. doOnClick runs only when the advice proceeds. It opens LinkActivity on the voucher URL
  * from SysManager's config, titled with the voucher rule string.
+ * A click that comes sooner than the minimum interval after the last accepted click is dropped
+ * before any join point is made, so a double tap neither opens the page twice nor counts twice.
  */
 package com.ai.market.me.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ai.http.aspect.UMengAspect;
@@ -20,20 +23,33 @@
 class VoucherRuleClickListener implements View.OnClickListener {
     /**
      * This is built once in the static block, so every click shares it and only the dynamic join
-     * point is made per click.
+     * point is made per accepted click.
      */
     private static JoinPoint.StaticPart joinPoint = null;
     static {
         initJoinPoints();
     }
+    /** Default window, in milliseconds, during which a repeated click is ignored. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
     final MeVouchersActivity activity;
+    /** Clicks closer than this to the last accepted click are dropped; zero or less disables it. */
+    final long minClickIntervalMs;
+    /** elapsedRealtime of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1;
     VoucherRuleClickListener(MeVouchersActivity activity){
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+    VoucherRuleClickListener(MeVouchersActivity activity, long minClickIntervalMs){
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @UMengEventAnnotation(event = "voucher_rule")
     @Override
     public void onClick(View v) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(joinPoint,this,this,v);
             UMengAspect.aspectOf().aroundEventExecution(new VoucherRuleClickClosure(new Object[]{this,v,point}).linkClosureAndJoinPoint(69648));
@@ -44,6 +60,18 @@
     }
     static final void doOnClick(VoucherRuleClickListener listener,View view, JoinPoint point){
         LinkActivity.launch(listener.activity, SysManager.getInstance().config.getVoucher_url(), listener.activity.getString(R.string.voucher_rule));
+    }
+
+    /**
+     * Returns whether a click at the given elapsedRealtime should be handled, and records it as the
+     * last accepted click if so. Dropped clicks leave the last accepted time unchanged.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     private static void initJoinPoints() {
